The category filter on the add-task list only half survives a restart. The top-level category a user picks is remembered per user and restored on the next launch. A narrower third-level pick from the second drop-down is lost, though. The list comes back showing the whole top-level category, and the second label shows its default text. Users who always work in one sub-category have to pick it again every time. The third-level choice should be remembered per user and restored together with its label. It must be forgotten when the user switches to another top-level category.

Today initData reads selectedSortId from the per-user key "last_select_course_sort_id", using the intent's p_class_id as the fallback. It sets pClass from the matching name key and reads the same id again into selectedParentId with -1 as the default. Only showSortPopup writes those keys. The right-column click handler in showCourseClassPopup sets cClass, changes selectedSortId and starts a refresh, but stores nothing. So the next launch sends the top-level id to loadData and cClass keeps whatever text the layout gives it.

Take an example. The user picks top-level 5 and then third-level 12. Right now the refresh sends 12. On the next launch initData yields selectedSortId 5, because that is all that was saved, and the first refresh, started from setupListAdapter, sends 5. After the change, the same launch yields selectedSortId 12 with the saved third-level name on cClass. The first refresh then sends 12.

I store the pick under two new per-user keys, "last_select_course_class_id" and "last_select_course_class_name". They are built the same way as the existing ones, by appending the user id. The existing keys keep their meaning and their values, so saved data from older runs reads exactly as before. A missing id reads as -1, which means "nothing saved". In that case initData does not touch selectedSortId or cClass.

Restoring happens in initData right after selectedParentId is read. That is before setupListAdapter calls beginRefreshing, so the very first request already uses the restored id. The saved name is read with the current cClass text as its default. A saved id without a name therefore leaves the label as it is rather than blanking it.

The hard part is keeping the saved third-level pick consistent with the top level. I see two ways the restored top level can change. The first is an explicit pick in showSortPopup. That handler already resets cClass to "全部" and sets selectedSortId to the top-level id. I add a write of -1 to the third-level id key right there, so an entry from the previous top level cannot come back on the next launch. The name key is left alone, because it is never read while the id is -1.

The second way is the intent. When no top-level choice was ever saved, p_class_id decides the category. Any third-level pick stored meanwhile may belong to a different branch than the one the caller asks for. To avoid that, initData restores the third-level pick only when selectedParentId is not -1, which means a top-level choice is saved for this user. With nothing saved at the top, the intent still governs exactly as it does today. A third-level pick made in that state is written but not restored; it is cleared as soon as a top-level entry is chosen. I prefer this to storing the parent id alongside the pick. That would add a third key and a comparison against a value the file does not track reliably, since showSortPopup never updates selectedParentId.

Other options are weaker. I could pull the saved id out of allClasses in buildClassLists and check that it still exists. But that list may arrive from the network after the first refresh has already gone out, so the check would come too late to matter. A stale id simply goes to the server, which is how a stale top-level id already behaves. I could also keep the pick only in memory, but that does nothing across launches, and launches are exactly the gap.

Several comments become false and need mending. The selectedSortId javadoc should say that a saved third-level pick takes precedence. The initData comment saying a saved top-level id "wins" needs a note that a restored third-level pick narrows it further. The showSortPopup javadoc should say a top-level pick drops the saved third-level one. The showCourseClassPopup javadoc and the "only a third-level pick" comment should mention that the pick is saved. Nothing else changes: the popup rows, the left-column behaviour, the request parameters and the "全部" reset stay as they are.

The existing test that clicks row 0 of the top-level popup still works; that click now also writes -1 to the new key. A test should pin down three things. First, after a right-column pick and a new launch with a saved top level, the first request sends the third-level id and cClass shows its name. Second, a top-level pick followed by a relaunch sends the top-level id. Third, with no saved top level, a stored third-level id is ignored and p_class_id is used.

One last edge case: the third-level popup column, rebuilt in buildClassLists, still starts from the children of the first second-level entry. It does not start from the branch holding the restored pick. That differs from what happens today after an in-session pick, where the column keeps the branch last tapped on the left, but it only affects which rows show first, so I leave it.

@@ -74,8 +74,9 @@
     private List<ActiveInfo> activeInfos;
     private ActiveInfoAdapter adapter;
     /**
-     * Category id sent by loadData: restored from preferences in initData, then replaced by
-     * whichever top-level or third-level entry is picked in a popup.
+     * Category id sent by loadData: restored from preferences in initData, where a saved
+     * third-level pick takes precedence over the saved top-level one, then replaced by whichever
+     * top-level or third-level entry is picked in a popup.
      */
     private int  selectedSortId = 0;
     /**
@@ -148,7 +149,7 @@
 
         // The intent's id and name are only fallbacks: a top-level choice saved for this user by
         // showSortPopup wins. Example: with a saved id 5, selectedSortId becomes 5 whatever
-        // p_class_id holds.
+        // p_class_id holds, unless a saved third-level pick narrows it below.
         int selectedId = getIntent().getIntExtra("p_class_id", 1);
         String selectedPName = getIntent().getStringExtra("p_class_name");
         selectedSortId = PreferenceHelper.getInt("last_select_course_sort_id" + app.getCurrentUser().getUserId(), selectedId);
@@ -156,6 +157,17 @@
         // Same per-user key as selectedSortId but with -1 as default, so when nothing was saved
         // the second level is left unfiltered.
         selectedParentId = PreferenceHelper.getInt("last_select_course_sort_id" + app.getCurrentUser().getUserId(), -1);
+
+        // A third-level pick saved by showCourseClassPopup is restored only when a top-level
+        // choice is saved too; showSortPopup clears it whenever the top level changes, so it lies
+        // under the restored top level. Without a saved top level the intent's category governs.
+        // Example: saved top 5 and saved third-level 12 give selectedSortId 12 and its name on
+        // cClass.
+        int savedClassId = PreferenceHelper.getInt("last_select_course_class_id" + app.getCurrentUser().getUserId(), -1);
+        if (selectedParentId != -1 && savedClassId != -1) {
+            selectedSortId = savedClassId;
+            cClass.setText(PreferenceHelper.getString("last_select_course_class_name" + app.getCurrentUser().getUserId(), cClass.getText().toString()));
+        }
 
         // A cached list skips the network call; otherwise the level lists stay null until
         // loadPreTaskClasses succeeds, and the popup buttons retry the load.
@@ -289,7 +301,8 @@
 
     /**
      * Two-column popup: the left column lists secondLevelClasses and the right column their
-     * children; tapping a left row only swaps the right column and sends no request.
+     * children; tapping a left row only swaps the right column and sends no request. A right-column
+     * pick is saved per user, so the next launch restores it through initData.
      */
     private void showCourseClassPopup() {
 
@@ -361,8 +374,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 cClass.setText(thirdLevelClasses.get(i).getName());
-                // Only a third-level pick changes the filter used by loadData.
+                // Only a third-level pick changes the filter used by loadData; it is saved per
+                // user so the next launch restores it through initData.
                 selectedSortId = thirdLevelClasses.get(i).getId();
+                PreferenceHelper.putInt("last_select_course_class_id" + app.getCurrentUser().getUserId(), selectedSortId);
+                PreferenceHelper.putString("last_select_course_class_name" + app.getCurrentUser().getUserId(), thirdLevelClasses.get(i).getName());
                 refreshLayout.beginRefreshing();
                 popupWindow.dismiss();
             }
@@ -374,7 +390,7 @@
 
     /**
      * Single-column popup of top-level categories; a pick is saved per user, so the next launch
-     * restores it through initData.
+     * restores it through initData, and it drops any saved third-level pick.
      */
     private void showSortPopup() {
 
@@ -433,8 +449,10 @@
                 }
 
                 // The second label is reset because the filter is now the whole top-level
-                // category.
+                // category, and the saved third-level pick is dropped so the next launch does not
+                // restore an entry from the previous top level.
                 cClass.setText("全部");
+                PreferenceHelper.putInt("last_select_course_class_id" + app.getCurrentUser().getUserId(), -1);
                 selectedSortId = topClasses.get(i).getId();
                 refreshLayout.beginRefreshing();
                 popupWindow.dismiss();
